The ViewModel setup in the base activity for data-binding screens is harder to follow than it should be. Choosing the ViewModel class from the generic arguments, creating the instance and handling failure are nested inside each other, with two separate null results in the middle and the error case left at the very end. The binding setup also has a local named after the function it calls, and asks for the variable id twice. Please simplify both so that each outcome is easy to read. Every screen must keep getting the ViewModel, or the null, that it gets today.

`createViewModel()` answers three questions at once: whether the superclass is parameterized, which type argument names the ViewModel class, and how to build the instance. The answers are nested. Inside the `ParameterizedType` branch, `tClass` comes from an `if` that may yield null, and a second `if` then tests whether `tClass` is a `Class<*>` and yields null again. The log call for a superclass that is not parameterized sits below all of that, far from the condition that leads to it.

The cause is that the lookup of the class has no place of its own. "Too few arguments" and "the first argument is not a class" are really one outcome, namely that there is no ViewModel class to create, yet they are handled in two steps. The cast to `Class<ViewModel>` is then made inside the `get` call, although the type check for it happens several lines earlier. A reader has to hold both branches in mind to see that each of them ends in null.

I move the lookup into a private function, `viewModelClassFrom`, which takes the `ParameterizedType` and returns a `Class<ViewModel>?`. A safe cast covers the old `is Class<*>` test: at runtime `as?` can only check for `Class`, since the type argument is erased, so it accepts and rejects the same values as before. The cast is as unchecked as the present one. `createViewModel()` then becomes a guard for the unparameterized superclass, an early return when there is no class, and the `ViewModelProvider` call at the top level of the function.

Two shorter routes come to mind, and I reject both. Dropping the size test and always taking the first argument would be wrong, because the comment in the present lines says that a subclass of `BaseMvvmNoVmActivity` sees a single argument and must get null. Merging all the null cases behind one log call would also change behaviour: today only the superclass without type arguments logs "view model create error", while a screen that has no ViewModel stays silent. I keep that difference, since the silent case is normal for such screens and not a failure.

Take `SearchBookActivity`, which extends `BaseMvvmActivity<SearchBookViewModel, ActivitySearchBookBinding, SearchBookView>`. The present code sees three arguments, sets `tClass` to `SearchBookViewModel` and passes it to `get`. The new lookup also sees a size of 3, returns `SearchBookViewModel` as the class, and the same provider with the same factory receives it. For a screen whose superclass has one argument, such as a binding class, the present code sets `tClass` to null and returns null from the inner `else`. The new lookup returns null because 1 is not greater than 1, and the elvis return passes that on without logging.

The remaining edge cases keep their results as well. If a class extends a concrete screen that takes no type arguments, `genericSuperclass` is not a `ParameterizedType`, so the error is logged and null is returned, now right at the top. If the first of several arguments is itself a parameterized type or a type variable, it is not a `Class`, so the safe cast gives null just as the `is` test did.

In `initDataBinding()`, the local `createViewModel` shadows nothing that matters, but it reads like the function and is used only once, so I assign the result straight to `viewModel`. I also read `getVariableId()` into a local, so that the value compared with 0 is the same value passed to `setVariable`. An override is therefore called once here instead of twice. Overrides probably return a constant binding id, so I expect no screen to notice. The view is still attached before the variable is set, and an id of 0 still leaves the binding without a ViewModel.

`createViewModel()` stays open with the same signature, so subclasses that override it are unaffected. Tests should pin down a superclass with three arguments that yields an instance of the first one, one with a single argument that yields null without a log entry, and an unparameterized one that yields null with the log entry. A further test could check that an id of 0 never reaches `setVariable`.

@@ -42,40 +42,42 @@
     open fun createViewModel(): ViewModel? {
         //按第一个泛型参数创建ViewModel,泛型参数不足两个时返回null
         val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // For class X : BaseMvvmActivity<MyVm, MyBinding, MyView>() there are three arguments,
-            // so MyVm is used; a subclass of BaseMvvmNoVmActivity sees a single argument and gets
-            // null.
-            val tClass =
-                if (type.actualTypeArguments.size > 1) type.actualTypeArguments[0] else null
-            return if (tClass is Class<*>) {
-                ViewModelProvider(
-                    this,
-                    ViewModelProvider.AndroidViewModelFactory(application)
-                )
-                    .get(tClass as Class<ViewModel>)
-            } else {
-                null
-            }
+        if (type !is ParameterizedType) {
+            LogUtils.error("Orin", "view model create error")
+            return null
         }
-        LogUtils.error("Orin", "view model create error")
-        return null
+        val viewModelClass = viewModelClassFrom(type) ?: return null
+        return ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory(application)
+        ).get(viewModelClass)
     }
 
     private fun initDataBinding() {
         binding = DataBindingUtil.setContentView(this, getLayoutId())
-        val createViewModel = createViewModel()
-        viewModel = createViewModel
-
+        viewModel = createViewModel()
         viewModel?.view = (this as V)
         // Zero means there is no binding variable, so the ViewModel is not set on the binding.
-        if (getVariableId() != 0) {
-            binding.setVariable(getVariableId(), viewModel)
+        val variableId = getVariableId()
+        if (variableId != 0) {
+            binding.setVariable(variableId, viewModel)
         }
         // The lifecycle owner lets LiveData used in the layout update the views; executing pending
         // bindings applies them before initForSave runs.
         binding.lifecycleOwner = this
         binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the ViewModel class named by the first type argument, or null when the superclass
+     * has fewer than two arguments or the first one is not a plain class.
+     */
+    private fun viewModelClassFrom(type: ParameterizedType): Class<ViewModel>? {
+        // For class X : BaseMvvmActivity<MyVm, MyBinding, MyView>() there are three arguments,
+        // so MyVm is used; a subclass of BaseMvvmNoVmActivity sees a single argument and gets
+        // null.
+        val arguments = type.actualTypeArguments
+        return if (arguments.size > 1) arguments[0] as? Class<ViewModel> else null
     }
 
     open fun lifeOwner(): LifecycleOwner {
